The disruptions mock ignores the arguments it is called with. Every alert id gives the same alert, and every href and directive gives the same list. In mock mode, opening two different alerts or following two different links therefore cannot show different content. Whoever constructs the mock should be able to supply the alert for a given id and the list for a given href and directive. Calls without a supplied answer must keep returning today's canned data. Early responses and response modification must still apply, and constructing the mock without arguments must work as before.

The weakness is in how `MockDisruptionsApi` treats its parameters. `getDisruption(id: String?)` receives an id but never reads it: the `Success` it builds always holds `API_DISRUPTION`. The overload of `getDisruptions` that takes `href` and `directive` ignores both and always wraps `API_DISRUPTIONS`. Its own KDoc says that it yields the same data as the no-argument overload. A screen that depends on the argument therefore cannot be exercised properly against this mock.

The two existing hooks do not close the gap. `preApi()` is called without arguments, and the header comment already admits that it cannot tell these requests apart by link. `requestModifier.handle(it)` receives only the finished response, so it does not get the id or the href from these methods either. Somebody could change the supplier's data between two calls, but that relies on timing and breaks down as soon as two requests overlap. The arguments are known only inside these two methods, so the choice has to be made there.

I give the class two optional constructor parameters, both functions. `disruptionsByLink` takes the href and the directive and returns a `DisruptionsApiResponse?`, while `alertById` takes the id and returns a `DisruptionAlert?`. Returning null means that the lookup has no answer, and the supplier's data is used as it is today. Both defaults always return null, so a mock built without arguments behaves as it does now. `CoreDataModule` calls `MockDisruptionsApi()` when `MockMode.on` is set, and that call still compiles and gets the same answers.

I considered maps, keyed by id and by href, because they are a little shorter to declare. The list call has two arguments, however, so a map would need a pair as its key or would have to drop the directive. Both arguments are also nullable, and a function can handle null in whatever way the test needs. A function can also match on part of an href, and anybody who prefers a map can still look the value up inside the lambda. I keep the two lookups separate because their result types differ, and one shared lookup would need another unchecked cast at the point of use.

The lookups return the payload and not an `ApiResponse`. The result then goes into the same `ApiResponse.Success(...)` call and on through the same `let`, so `requestModifier` sees a supplied answer exactly as it sees a canned one and can still replace it. It also means that I pass `handle` nothing but a `Success`, as the present code does. The cost is that a lookup cannot simulate a failure for a single id. Failures stay with `preApi` and `requestModifier`, which is acceptable because the need here is for different content.

Order matters in one respect. The lookup sits on the right-hand side of `preApi() ?:`, so it runs only when `preApi` returns null. An early response therefore still wins, and a lookup with side effects, such as one that counts calls, is not triggered by a request that was answered early. If a lookup throws, the exception reaches the caller. I leave it that way, since a broken fixture should be noticed and not be hidden behind the canned data.

Take a mock whose `alertById` returns `delayAlert` for "42" and null otherwise, with `preApi` and the modifier both returning null. Under the present lines, `getDisruption("42")` and `getDisruption("43")` both give a `Success` holding `API_DISRUPTION`. Under the new lines, "42" gives a `Success` holding `delayAlert`, while "43" still gives `API_DISRUPTION`. Similarly, if `disruptionsByLink` returns a list only for the href "line-9", a call with "line-9" gets that list, and a call with a null href gets `API_DISRUPTIONS` as it does today.

Some comments have to change along with the behaviour. The header says that every call is answered from the supplier, and the KDoc of the href overload promises lists identical to those of the no-argument one. Both statements hold only when no lookup answers, so I reword them, and the KDoc of `getDisruption` needs to mention the id. The class also gets its own KDoc, because the null fallback and the order relative to `preApi` are the parts of the contract that somebody writing a fixture has to know.

A test should pin down four things. A supplied alert and a supplied list come back for matching arguments, and a null result falls back to the supplier's data. The href, directive and id arrive in the lookup unchanged, including null. A non-null result from `requestModifier` replaces a supplied answer, and an early response from `preApi` prevents the lookup from being called at all. The last two probably need the shared state of `MockApiImpl` to be reset between tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Answers every disruptions call with canned alerts from DisruptionsMockSupplier, and each method
- * follows the same steps. preApi may return an early response; otherwise a Success is built from
- * the supplier data and offered to requestModifier, whose non-null result replaces it. The list
+ * Answers every disruptions call with canned alerts. They come from DisruptionsMockSupplier unless
+ * one of the constructor's lookups has an answer for the arguments of the call. Each method follows
+ * the same steps. preApi may return an early response; otherwise a Success is built from the chosen
+ * data and offered to requestModifier, whose non-null result replaces it. By default the list
  * endpoints wrap the supplier's embeds in DisruptionsApiResponse, while the single-alert endpoint
  * returns the alert itself. Here preApi is called without arguments, so it cannot tell these
- * requests apart by link.
+ * requests apart by link; the lookups are the place to do that.
  */
 package data.mock.api
 
@@ -16,7 +17,24 @@
 import data.mock.impl.MockApiImpl
 import data.mock.provider.DisruptionsMockSupplier
 
-class MockDisruptionsApi : DisruptionsApiService {
+/**
+ * Without arguments, every call is answered from DisruptionsMockSupplier. The two lookups make the
+ * answer depend on what was asked for, so that different links and alerts can show different data:
+ *
+ *     MockDisruptionsApi(alertById = { id -> if (id == "42") delayAlert else null })
+ *
+ * A lookup gets the arguments exactly as the caller passed them, including null, and returns null
+ * to fall back to the supplier data. It only runs when preApi has no early response, and its answer
+ * is still offered to requestModifier.
+ *
+ * @param disruptionsByLink picks the list for the href and directive of a linked request
+ * @param alertById picks the alert for the id of a single-alert request
+ */
+class MockDisruptionsApi(
+    private val disruptionsByLink: (href: String?, directive: String?) -> DisruptionsApiResponse? =
+        { _, _ -> null },
+    private val alertById: (id: String?) -> DisruptionAlert? = { null }
+) : DisruptionsApiService {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun getDisruptions(): ApiResponse<DisruptionsApiResponse> {
@@ -30,7 +48,8 @@
     }
 
     /**
-     * Yields the same API_DISRUPTIONS data as the no-argument overload, so both paths return
+     * Yields the list that disruptionsByLink picks for these arguments. When it picks none, this is
+     * the same API_DISRUPTIONS data as in the no-argument overload, so both paths then return
      * identical lists unless preApi or requestModifier step in.
      */
     @Suppress("UNCHECKED_CAST")
@@ -40,7 +59,7 @@
     ): ApiResponse<DisruptionsApiResponse> {
         MockApiImpl.apply {
             return preApi() ?: ApiResponse.Success(
-                DisruptionsApiResponse(
+                disruptionsByLink(href, directive) ?: DisruptionsApiResponse(
                     embeds = DisruptionsMockSupplier.disruptionsMockProvider.API_DISRUPTIONS
                 )
             ).let { (requestModifier.handle(it) ?: it) as ApiResponse<DisruptionsApiResponse> }
@@ -63,14 +82,15 @@
     }
 
     /**
-     * Returns the supplier's single API_DISRUPTION alert directly, not wrapped in a HAL response
-     * like the list calls.
+     * Returns the alert that alertById picks for this id, or else the supplier's single
+     * API_DISRUPTION alert. Either one is returned directly, not wrapped in a HAL response like the
+     * list calls.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getDisruption(id: String?): ApiResponse<DisruptionAlert> {
         MockApiImpl.apply {
             return preApi() ?: ApiResponse.Success(
-                DisruptionsMockSupplier.disruptionsMockProvider.API_DISRUPTION
+                alertById(id) ?: DisruptionsMockSupplier.disruptionsMockProvider.API_DISRUPTION
             ).let { (requestModifier.handle(it) ?: it) as ApiResponse<DisruptionAlert> }
         }
     }
